The font drawing and loading code repeats itself in ways that make it easy to get wrong when it is edited. The range check and the `ch - firstChar` index are written separately in `charWidth` and `drawGlyph`. The partial-coverage blend spells out the same per-channel formula three times. The end-of-stream failure is coded twice in the loader. The glyph-length loop reuses a variable named `width` for a byte length, and `measure` fetches each character twice. Tidy these so each rule lives in one place. Widths, measured text and drawn pixels must stay exactly as they are today.

The class has two jobs: reading a compact font description from a resource, and decoding run-length glyph bytes into an int pixel buffer. Both halves have picked up small copies of the same logic. None of them is a bug today, but each is a place where a later change could fix one copy and miss the other.

The clearest case is the mapping from a character to its slot. `charWidth` checks `c < this.firstChar || c > this.lastChar` and then indexes `widths[c - this.firstChar]`. `drawGlyph` repeats the same range test on `ch`. It then computes `ch - this.firstChar` three more times, for `offsets[...]`, for `offsets[... + 1]` and for `widths[...]`. I want one small private method that returns the slot, or -1 when the character is outside `firstChar..lastChar`. Both callers can then test for a negative result. `charWidth` keeps its space special case in front, so `' '` still returns `spaceWidth` even when a font's range happens to include it.

I considered whether a sentinel of -1 is the right shape, or whether `drawGlyph` should call `charWidth` instead. It cannot. `charWidth` special-cases the space and returns 0 for two different reasons, and `drawGlyph` needs the index itself to reach `offsets`. A method returning the index is the piece both truly share. Since slots start at 0, -1 cannot collide with a real one. The parameter is an int so that `drawGlyph`, which takes `ch` as an int, and `charWidth`, which passes a char, can both call it without a cast.

Take a font with `firstChar` 33 and `lastChar` 126. For `'A'` (65), the present `charWidth` returns `widths[32]`, and the new one computes index 32 and returns `widths[32]`. For `'\u00e9'` (233), the present code takes the `c > this.lastChar` branch and returns 0. The new code gets -1 from the helper and also returns 0, so the existing expectation that an accented letter measures 0 still holds. In `drawGlyph` the same 233 returned early before and still returns early.

The second duplication is the partial-coverage blend. For coverage other than 15, 7 or 8, the present code pulls `bgR`, `bgG` and `bgB` out of `pixels[idx]`. It pairs them with `colorR`, `colorG` and `colorB`, which are precomputed at the top of `drawGlyph`. It then writes one long expression that repeats `bg + (((fg - bg) * coverage) >> 4)` three times with different shifts. I will replace this with a static helper that takes the background pixel, the colour, the coverage and a shift. The helper extracts both 8-bit channels at that shift, applies the same formula and returns the result shifted back into place. The blend line becomes three calls ORed together, and the three `color*` locals become unused and go.

I checked that the arithmetic is unchanged. The helper uses the same `>> 4`, including its flooring for negative differences, the same `& 0xFF` masks and the same `<< 16`, `<< 8` and no shift for blue. Each channel stays in 0..255. With coverage below 16 the step never overshoots the colour, just as in the current expression, so the OR of the three calls equals the old expression bit for bit. That includes the top byte, which was zero before and stays zero. For background 0, colour 0xFFFFFF and coverage 4, each channel gives 0 + ((255 * 4) >> 4) = 63, as before. The result is 0x3F3F3F, which matches the comment above the branch, so that comment stays true. For background 0x808080, colour 0 and coverage 3, each channel gives 128 + ((-128 * 3) >> 4) = 128 - 24 = 104 under both the old and new code.

I read the background once into a local before the three calls. That mirrors the present code, which reads `pixels[idx]` three times before writing, so nothing observes a half-updated pixel. I am not folding the coverage-15 and halving branches into the helper. They are deliberate fast paths with their own comment, and merging them would change the rounding for coverage 7 and 8.

The third copy is in the loader. `readByte` checks `value == -1` and throws `new IOException("eof")`. The bulk read loop in `load` does the same check on the count from `stream.read(this.data, offset, count)`. One static helper can pass a non-negative value through and throw the same exception with the same message on -1. Both sites then call it. `load` still catches `IOException` and returns false, so a truncated resource fails the same way as before, and the message text "eof" is kept. The header comment on the loop still holds: the loop still runs until `count` is zero, and an early end of stream still makes `load` return false.

While in that loop I am also fixing the variable that holds each glyph's byte length. Today it is declared outside the loop as `width` and assigned inside the condition, `(width = this.readVarInt()) != 0`. That reads like a pixel width, right next to the line that stores the real pixel width into `widths[i]`. It becomes a `final int length` declared per iteration, tested on its own line and then added to `offset`. The read order is what matters for the stored format. It stays the byte length first, then the pixel width only when that length is nonzero, and the comment above already describes exactly that.

The smallest item is in `measure`. It assigns `ch = text.charAt(i)` and tests it against the tab, but the non-tab branch calls `this.charWidth(text.charAt(i))` again. Passing `ch` gives the same value with one call instead of two. It also makes plain that the tested character and the measured character are the same one. `measure("a ")` still gives `charWidth('a') + spaceWidth`, and `measure("\t")` still gives `tabWidth`, because `tabAdvance(0)` is `tabWidth - 0 % tabWidth`.

There are also refactors I am leaving alone. The zero-coverage skip, which adds `run` and wraps with a while loop, and the per-pixel step, which increments `x` and resets to `startX` at `endX`, look alike. They end at the same position even when `run` exceeds `rowWidth`, and the skip path is the fast path for transparent runs. `tabAdvance`, `getHeight` and the package-visible fields keep their names and signatures. Callers elsewhere in the program probably use `tabAdvance`, `charWidth` and the fields directly, for example the text layout code and the engine test. Since every new method is private, the set of names other code can reach does not change.

A few edge cases are worth checking. When `firstChar` is 0, the helper returns 0 for character 0, which is a valid slot and not confused with the -1 sentinel. When `lastChar` is less than `firstChar` the font is already broken in `load`, because `charCount` goes non-positive and the allocation fails. The new code does not touch that path. The shadow block still reads `alpha == unit`, `clipRightAdj` and `clipBottomAdj`, none of which move. `halfColor` stays where it is because the 7-or-8 branch still uses it.

To pin this down, a test can draw a handful of glyphs at full and partial alpha into a buffer pre-filled with a non-zero background. It should compare every pixel against the values the current formula produces. A background like 0x808080 with a bright colour exercises negative channel differences. It should also check that `charWidth` returns 0 for a character just below `firstChar` and just above `lastChar`, and the real width at both ends of the range. Loading a resource cut off in the middle of its glyph bytes should still return false. The existing assertions on `measure`, `tabWidth`, the missing file and the accented letter cover the rest.

@@ -29,7 +29,16 @@
         if (c == ' ') {
             return this.spaceWidth;
         }
-        return c < this.firstChar || c > this.lastChar ? 0 : this.widths[c - this.firstChar];
+        final int index = this.glyphIndex(c);
+        return index < 0 ? 0 : this.widths[index];
+    }
+
+    /**
+     * Maps a character to its slot in widths and offsets, or -1 when it lies outside firstChar
+     * to lastChar.
+     */
+    private final int glyphIndex(final int c) {
+        return c < this.firstChar || c > this.lastChar ? -1 : c - this.firstChar;
     }
 
     /**
@@ -45,7 +54,7 @@
         for (int i = 0; i < text.length(); i++) {
             final char ch = text.charAt(i);
             if (ch != '\t') {
-                width += this.charWidth(text.charAt(i));
+                width += this.charWidth(ch);
             } else {
                 width += this.tabAdvance(width);
             }
@@ -76,15 +85,15 @@
             this.widths = this.allocShorts(charCount);
 
             int offset = 0;
-            int width;
             for (int i = 0; i < charCount; i++) {
                 this.offsets[i] = offset;
                 // Each character has a varint byte length for its glyph, then a varint pixel width
                 // only when that length is nonzero; the lengths accumulate into offsets.
-                if ((width = this.readVarInt()) != 0) {
+                final int length = this.readVarInt();
+                if (length != 0) {
                     this.widths[i] = (short) this.readVarInt();
                 }
-                offset += width;
+                offset += length;
             }
             this.offsets[charCount] = offset;
             int count = this.readVarInt();
@@ -94,10 +103,7 @@
             // end of stream makes load return false.
             offset = 0;
             do {
-                final int read = this.stream.read(this.data, offset, count);
-                if (read == -1) {
-                    throw new IOException("eof");
-                }
+                final int read = checkRead(this.stream.read(this.data, offset, count));
                 offset += read;
                 count -= read;
             } while (count != 0);
@@ -111,23 +117,21 @@
     }
 
     final void drawGlyph(final int ch, final int pixels[], final int stride, final int bufferHeight, final int clipLeft, final int clipTop, final int clipRight, final int clipBottom, final int originX, final int originY, final int color, final int alpha) {
-        if (ch < this.firstChar || ch > this.lastChar) {
+        final int index = this.glyphIndex(ch);
+        if (index < 0) {
             return;
         }
-        int start = this.offsets[ch - this.firstChar];
-        final int end = this.offsets[ch - this.firstChar + 1];
+        int start = this.offsets[index];
+        final int end = this.offsets[index + 1];
         if (start == end) {
             return;
         }
 
         final int clipRightAdj = clipRight - 1;
         final int clipBottomAdj = clipBottom - 1;
-        final int colorR = (color >> 16) & 0xFF;
-        final int colorG = (color >> 8) & 0xFF;
-        final int colorB = color & 0xFF;
         final int halfColor = (color >> 1) & 0x7F7F7F;
 
-        final int rowWidth = this.widths[ch - this.firstChar];
+        final int rowWidth = this.widths[index];
         final byte data[] = this.data;
 
         // Origins are 17.15 fixed point and are truncated to whole pixels.
@@ -169,10 +173,8 @@
                     } else if (coverage >= 7 && coverage <= 8) {
                         pixels[idx] = ((pixels[idx] >> 1) & 0x7F7F7F) + halfColor;
                     } else {
-                        final int bgR = (pixels[idx] >> 16) & 0xFF;
-                        final int bgG = (pixels[idx] >> 8) & 0xFF;
-                        final int bgB = pixels[idx] & 0xFF;
-                        pixels[idx] = ((bgR + (((colorR - bgR) * coverage) >> 4)) << 16) | ((bgG + (((colorG - bgG) * coverage) >> 4)) << 8) | (bgB + (((colorB - bgB) * coverage) >> 4));
+                        final int background = pixels[idx];
+                        pixels[idx] = blendChannel(background, color, coverage, 16) | blendChannel(background, color, coverage, 8) | blendChannel(background, color, coverage, 0);
                     }
                     // At full alpha a shadow lands one pixel down and to the right. It is halved
                     // for coverage over 7 and kept at three quarters otherwise. The adjusted
@@ -198,11 +200,28 @@
     }
 
     private final int readByte() throws IOException {
-        final int value = this.stream.read();
+        return checkRead(this.stream.read());
+    }
+
+    /**
+     * Passes a byte or count from the stream through, or fails with "eof" when read reports the
+     * end of the stream with -1, so a truncated font makes load return false.
+     */
+    private static int checkRead(final int value) throws IOException {
         if (value == -1) {
             throw new IOException("eof");
         }
         return value;
+    }
+
+    /**
+     * Moves the 8-bit channel at shift from the background towards the colour by coverage/16 and
+     * returns it at the same shift, with nothing in the other channels.
+     */
+    private static int blendChannel(final int background, final int color, final int coverage, final int shift) {
+        final int bg = (background >> shift) & 0xFF;
+        final int fg = (color >> shift) & 0xFF;
+        return (bg + (((fg - bg) * coverage) >> 4)) << shift;
     }
 
     /**
